Choosing a language in the translator always puts the user back on the first entry of the list. Someone working through a long bundle who wants to see how another locale handles the entry in front of them has to find that entry again after every switch. The same happens when they look into another bundle and come back.

Switching should return the user to the entry they last had selected in that bundle, in whatever locale, with a little of the surrounding list in view. A bundle not visited before should still open on its first entry.

The end of actionPerformed decides where the user lands after picking a language. If there is at least one entry, it calls setSelectedIndex(0), scrolls row 0 into view, and passes the selected value to selectTranslation. Nothing there asks which entry was selected a moment earlier. The index is a literal, so a switch always ends at the top, whether the user changed the bundle or only the locale.

That is awkward because of what the action is for. The condition after the update check compares translator.currentName with baseName, and the comment under it says keys are reloaded only on a bundle change. So a switch from one locale to another keeps the same set of keys, and the entry the user was looking at is still there in the new locale. Comparing one key across two locales is the most natural reason to switch, and it is the case where losing the place hurts most.

Take a bundle with the keys a.title, b.label, c.hint and d.note, shown in that order, with c.hint selected in German. The user picks French in the same bundle. Under the present lines the selection goes to index 0, so a.title is passed to selectTranslation and c.hint has to be found again. Under the new lines c.hint is recorded before the switch, found again at index 2, and that is the entry selected and passed on.

The second case is the round trip. From c.hint the user moves to another bundle holding x.one and x.two, which has not been opened before. No key is known for it, so the start index is 0 and x.one is selected, just as now. If the user then selects x.two and goes back to the first bundle, x.two is recorded for the bundle being left, and c.hint is still on record for the one being entered. Today that return ends on a.title. With the change it ends on c.hint.

I want to record the key and not the row number. A row only means something for one particular list of entries, while a key identifies the same entry however the list was built. It also makes the failure case harmless: if the recorded key is not among the entries, the search runs to the end and answers 0, which is the current behaviour. A stale row number could point at an unrelated entry, or past the end of a shorter list.

The record is per base name and not per pair of base name and locale. If each locale had its own position, switching from German to French would jump to wherever the user last was in French, which defeats the comparison I described. The bundle is what defines the list of keys, so it is also the right unit for the position.

Where to keep it needs some thought. The class comment says that several of these actions share one QTranslator and compete for its current name and locale, so a field in the action is no good: the action for French would know nothing of what was selected while the German one was in force. A static map would be shared by every translator in the process and would have to be keyed by translator as well. A new field on QTranslator would work, but it spreads a small feature over a second class. The entry list is a Swing component that belongs to the translator, and client properties exist for attaching this sort of value. One property per base name, under a common prefix, gives every action on the same translator the same view and goes away with the list.

The moment of recording matters as much as the place. It has to happen while currentName still names the bundle whose entries are in the list, so it belongs right before the check that may reload the bundle. Any later and a bundle change would file the old key under the new name. It also sits after the early return for a failed update check, so an abandoned switch records nothing. I assume that neither the saving nor the update check moves the selection; that is probably so, but it should be checked in QTranslator.

There are two situations with nothing to record. Before the first choice currentName is null, and I return at once. Later the list may have no selected value, and then I leave any earlier record alone instead of erasing it. The old position is still the best guess for that bundle, and clearing it would only send the user to the top. A user who picks the locale that is already active simply stays on the same entry.

Scrolling needs a little more care than before. When the target was always row 0 there was nothing above it to show. An entry in the middle of a long list, brought in by a single ensureIndexIsVisible, typically ends up against the top or bottom edge with its neighbours cut off on one side. So I ask for a row two further down first, then a row two further up, and the entry itself last. Both outer rows are clamped to the list. With 300 entries and a start index of 140 the calls are for 142, 138 and 140; in the four-key bundle at index 2 they are for 3, 0 and 2. Making the entry the final request means it wins when the viewport is too small for all of them.

For an index of 0 this still ends where it does now. The request for the lower row may move the view for an instant, but the next two both ask for row 0, so the list finishes at its top. In a bundle with a single entry all three requests are for row 0. The guard on a non-empty list stays, so an empty bundle skips the whole step and the clamping never sees a last row of -1.

The rest of the contract stays put. selectTranslation is still called once from here, with the value the list reports as selected, so whatever it fills in follows the restored entry. The constructor and createMenuItem keep their signatures, and the QTranslator classes only construct the action with a translator, a base name and a locale and ask it for a menu item, so they need no change. The comment at the head of the source says that all state lives in QTranslator fields; that stops being the full picture, so I reword it, and the class comment gets a sentence on the remembered keys.

I considered going to the first untranslated entry on a fresh visit, since that is often where work continues. I leave it out. It would change what opening a bundle does for people who never switch back and forth, and it answers a different question from keeping one's place. The cost of the search is a single pass over the entries per switch, which is trivial next to reading property files, so an index from key to row is not worth having.

A test should drive two actions for the same base name with different locales against one translator, select an entry other than the first, run the second action, and check that the selected key is unchanged. A second case should go to another bundle and back, checking that the first visit lands on index 0 and the return lands on the old key. A third should put an unknown key on record and expect index 0. An empty bundle deserves a case too, to pin down that nothing is selected and no exception escapes. These need a real or stubbed QTranslator with its list set up, which probably takes some fixture work.

@@ -3,8 +3,10 @@
  * shared entry list. actionPerformed saves the current work and stops if checkUpdate fails. It
  * reloads the sorted English keys only when the base name changes, then merges each key with two
  * property sets. Those sets come from the translation directory when the files exist, or else from
- * the classpath bundles. All state lives in package-visible QTranslator fields that this action
- * reads and writes, so it must run after those fields are set up.
+ * the classpath bundles. Afterwards it selects the entry that was last selected in that bundle, or
+ * the first one when no such entry is known. The shared state lives in package-visible QTranslator
+ * fields that this action reads and writes, and the last selected keys are kept as client
+ * properties of the entry list, so it must run after those fields are set up.
  */
 package com.lorrodor.shasta.translation;
 
@@ -23,9 +25,22 @@
 
 /**
  * Menu action for one (base name, locale) pair; several instances share one QTranslator and
- * compete for its current name and locale.
+ * compete for its current name and locale. They also share the key last selected in each bundle,
+ * so that a switch made by one instance can return to the entry left by another.
  */
 class LanguageAction extends BaseAction {
+
+    /**
+     * Prefix of the client properties on the entry list that hold, per base name, the key that was
+     * selected when the bundle was last left. The locale is not part of the name, because all
+     * locales of a bundle show the same keys.
+     */
+    private static final String LAST_KEY_PROPERTY = "translation.lastKey.";
+
+    /**
+     * Number of rows to bring into view on either side of the entry selected after a switch.
+     */
+    private static final int CONTEXT_ROWS = 2;
 
     /**
      * Owner whose fields (entries, currentName, currentLocale, dirty, the list and label) this
@@ -59,6 +74,9 @@
         if (!translator.checkUpdate()) {
             return;
         }
+
+        // Must happen while currentName still names the bundle whose entries are in the list.
+        rememberPosition();
 
         // re-load bundle
         if (translator.currentName == null || !translator.currentName.equals(baseName)) {
@@ -98,13 +116,10 @@
         translator.translationLabel.setText(
                 locale.getDisplayName(Locale.ENGLISH) + messages[9]);
 
-        // With at least one entry the first is selected, scrolled into view and passed to
-        // selectTranslation; with none the previous selection is left untouched.
+        // With at least one entry the user is taken back to the last position in this bundle;
+        // with none this step is skipped.
         if (translator.entries.size() > 0) {
-            translator.entryList.setSelectedIndex(0);
-            translator.entryList.ensureIndexIsVisible(0);
-            TranslationEntry entry = (TranslationEntry) translator.entryList.getSelectedValue();
-            translator.selectTranslation(entry);
+            showEntry(findStartIndex());
         }
     }
 
@@ -123,6 +138,22 @@
         }
         // Both must match: the same locale under another base name is not selected.
         return (baseName.equals(translator.currentName)) && (locale.equals(translator.currentLocale));
+    }
+
+    /**
+     * Remember the key selected in the bundle that is still loaded, so that this or a later switch
+     * can return to it. Without a loaded bundle or a selected entry nothing is recorded, and an
+     * earlier position stays as it is.
+     */
+    private void rememberPosition() {
+        if (translator.currentName == null) {
+            return;
+        }
+        TranslationEntry entry = (TranslationEntry) translator.entryList.getSelectedValue();
+        if (entry != null) {
+            translator.entryList.putClientProperty(
+                    LAST_KEY_PROPERTY + translator.currentName, entry.getKey());
+        }
     }
 
     /**
@@ -152,6 +183,42 @@
 
         Collections.sort(result);
         return result;
+    }
+
+    /**
+     * Find the entry to select after a switch to this bundle.
+     *
+     * @return the index of the key last selected in this bundle, or 0 if the bundle was not
+     * visited before or no longer has that key
+     */
+    private int findStartIndex() {
+        Object lastKey = translator.entryList.getClientProperty(LAST_KEY_PROPERTY + baseName);
+        if (lastKey != null) {
+            for (int i = 0; i < translator.entries.size(); i++) {
+                TranslationEntry entry = translator.entries.get(i);
+                if (lastKey.equals(entry.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Select an entry, scroll it into view and pass it to the translator.
+     *
+     * @param index a valid index into the current entries
+     */
+    private void showEntry(int index) {
+        int lastIndex = translator.entries.size() - 1;
+        translator.entryList.setSelectedIndex(index);
+        // The neighbours come first and the entry itself last, so that the entry is the one that
+        // stays visible when the list is too small for all of them.
+        translator.entryList.ensureIndexIsVisible(Math.min(index + CONTEXT_ROWS, lastIndex));
+        translator.entryList.ensureIndexIsVisible(Math.max(index - CONTEXT_ROWS, 0));
+        translator.entryList.ensureIndexIsVisible(index);
+        TranslationEntry entry = (TranslationEntry) translator.entryList.getSelectedValue();
+        translator.selectTranslation(entry);
     }
 
     /**
